The list asks for the next page once no more than 10 items remain past the last visible position. That number is a private constant, so every screen gets the same prefetch distance. Screens with big items ask far too early, and screens with tiny rows may ask too late. There is also no clean way to keep the listener but stop asks for a while. Callers need to set this distance per list, with today's value of 10 as the default. The count passed to `onMoreAsked` should report the value actually in use.

Today `processOnMore` runs on every scroll. It takes the last visible position: the largest across spans for a staggered grid, otherwise from the `LinearLayoutManager`. It asks for more when `getItemCount() - lastVisible <= ITEM_LEFT_TO_LOAD_MORE`, `loadingMore` is false and a listener is set. `ITEM_LEFT_TO_LOAD_MORE` is a private static final 10. The same constant is passed to `onMoreAsked` as `itemsBeforeMore`, and the interface javadoc says it is "always" that value. Nothing outside the class can change when a page is asked for.

The weakness is the fixed threshold. A list of large cards, where only two or three fit on screen, asks for page two almost at once. A grid of small cells may reach the end before the request comes back. Callers such as the event screen's `EventLoadMoreListener` implement `OnMoreListener` and call `setLoadingMore(false)` after each page. They can choose when to stop listening, but not how early to be asked.

I give each instance an `itemsLeftToLoadMore` field, initialised from `ITEM_LEFT_TO_LOAD_MORE`, with a public setter and getter. `processOnMore` compares against the field and passes it as `itemsBeforeMore`. The constant stays as the default, so a caller that never uses the setter behaves exactly as now. The `onMoreAsked` signature also stays the same, so existing listeners compile and receive the same arguments.

I considered three other routes. A new styleable attribute read in `readAttributes` would be tidy in XML. But that method reads by positional index into `R.styleable.SuperRecyclerview`, and adding an entry means changing the attrs resource too. A runtime setter covers the need without touching resources. Turning the constant into a mutable static would leak one screen's setting into every other list. Putting the threshold on the listener would break every existing `OnMoreListener` implementation.

Edge cases matter here. A negative value would mean the check never passes, which hides a caller bug, so the setter throws `IllegalArgumentException` for values below zero. Zero is accepted and stops the asks in practice. The last visible position is at most `getItemCount() - 1`, or -1 when nothing is visible, so the difference is always at least 1 and never `<= 0`. That lets a screen pause paging without detaching its listener. A value of 1 asks only once the final item is visible. The new value takes effect on the next scroll; the setter does not trigger a check itself. That matches how `setOnMoreListener` and `setLoadingMore` behave now, and it avoids firing a callback from inside a setter.

Here are some examples. With 50 items and last visible position 40, the present code computes 50 - 40 = 10, which is within 10, so it asks. With the default untouched, the new code does the same. With the threshold set to 3, it does not ask at 40 and first asks when the last visible position reaches 47, since 50 - 47 = 3. It then reports 3 as `itemsBeforeMore`. For a list of 5 items with nothing visible, the position is -1 and the difference is 6. The default asks at once, as the current comment says for lists of up to 9 items. With a threshold of 3 nothing happens until position 2 or later is visible.

The comments have to follow the code. The interface javadoc must no longer say `itemsBeforeMore` is always the constant. The constant's comment should call it the default. The worked example in `processOnMore` needs to say it assumes the default limit, and the small-list remark becomes "up to one less than the limit". `loadingMore`, which `EmptyStateObserver` probably clears on adapter changes, is untouched.

A test should pin down several things. With no setter call, 50 items and last visible 40 still ask, and 39 does not. After `setItemsLeftToLoadMore(3)`, position 46 does not ask, and 47 asks and reports 3 as the second argument. Zero never asks for a non-empty or empty list. A negative argument throws, and the getter reports the stored value.

@@ -34,14 +34,16 @@
    */
   public interface OnMoreListener {
     /**
-     * overallItemsCount is the adapter's item count, itemsBeforeMore is always
-     * ITEM_LEFT_TO_LOAD_MORE, and maxLastVisiblePosition is the last visible position, the largest
-     * across spans for a staggered grid.
+     * overallItemsCount is the adapter's item count, itemsBeforeMore is the load-more threshold in
+     * use (ITEM_LEFT_TO_LOAD_MORE unless setItemsLeftToLoadMore changed it), and
+     * maxLastVisiblePosition is the last visible position, the largest across spans for a
+     * staggered grid.
      */
     void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition);
   }
 
-  // The next page is asked for once no more than this many items remain below the last visible one.
+  // Default threshold: the next page is asked for once no more than this many items remain below
+  // the last visible one.
   private static final int ITEM_LEFT_TO_LOAD_MORE = 10;
 
   public enum LAYOUT_MANAGER_TYPE {
@@ -76,6 +78,10 @@
   protected int errorLayoutRes;
   protected LAYOUT_MANAGER_TYPE layoutManagerType;
   protected OnMoreListener moreListener;
+  /**
+   * Load-more threshold used by processOnMore; starts at ITEM_LEFT_TO_LOAD_MORE.
+   */
+  private int itemsLeftToLoadMore = ITEM_LEFT_TO_LOAD_MORE;
   protected View emptyView;
   protected View headerView;
   protected View progressView;
@@ -274,14 +280,14 @@
     } else {
       lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
-    // With 50 items and last visible 40, 50 - 40 = 10 is within the limit and more is asked for;
-    // at 39 the gap is 11 and nothing happens. When nothing is visible the position is -1, so a
-    // list of up to 9 items asks at once.
-    if (layoutManager.getItemCount() - lastVisible <= ITEM_LEFT_TO_LOAD_MORE && !loadingMore
+    // With the default limit of 10, 50 items and last visible 40, 50 - 40 = 10 is within the
+    // limit and more is asked for; at 39 the gap is 11 and nothing happens. When nothing is
+    // visible the position is -1, so a list of up to one less than the limit asks at once.
+    if (layoutManager.getItemCount() - lastVisible <= itemsLeftToLoadMore && !loadingMore
         && moreListener != null) {
       // Set before the callback so later scrolls do not ask again until setLoadingMore(false).
       loadingMore = true;
-      moreListener.onMoreAsked(recyclerView.getAdapter().getItemCount(), ITEM_LEFT_TO_LOAD_MORE,
+      moreListener.onMoreAsked(recyclerView.getAdapter().getItemCount(), itemsLeftToLoadMore,
           lastVisible);
     }
   }
@@ -398,6 +404,22 @@
   public void setLoadingMore(boolean loadingMore) {
     // Callers clear this once a page has loaded so processOnMore can ask again.
     this.loadingMore = loadingMore;
+  }
+
+  /**
+   * Sets how close to the end of the list the next page is asked for: more is asked once the item
+   * count minus the last visible position is no more than this value. 0 stops the asks, because
+   * the last visible position is always below the item count. Takes effect on the next scroll.
+   */
+  public void setItemsLeftToLoadMore(int itemsLeftToLoadMore) {
+    if (itemsLeftToLoadMore < 0) {
+      throw new IllegalArgumentException("itemsLeftToLoadMore must not be negative");
+    }
+    this.itemsLeftToLoadMore = itemsLeftToLoadMore;
+  }
+
+  public int getItemsLeftToLoadMore() {
+    return itemsLeftToLoadMore;
   }
 
   @Override
